The repairer's menu leaves no trace in the log. When a technician says a row "did nothing" or opened the wrong screen, nothing in logcat shows which row was tapped, which screen was started or what extras it carried. The flash-ECU row is the worst case. When Bluetooth is off it only asks the system to enable it, and the answer is thrown away, so a declined request can't be told apart from a tap that never happened. Each navigation and the Bluetooth request's outcome should show up in the log. Behaviour must stay the same.

This activity is the repairer's menu. After login it is started with a plain intent, and it wires four table rows to other screens. Two rows put CMainControl.TYPE_FIXER into a bundle under "type" and start the order screens. The record row starts RecordManageActivity with no extras. The flash-ECU row gets the default BluetoothAdapter. If the adapter is disabled, the row fires ACTION_REQUEST_ENABLE through startActivityForResult with a literal 2. Otherwise it starts DiagVciListActivity with flashEcu set to 3. None of these paths writes anything to the log.

That silence matters most on the Bluetooth path. The comment above it admits the result for request code 2 is not handled. The user's answer to the system dialog goes nowhere, not even into logcat. From a log capture you can't tell whether the user declined, accepted and then never tapped again, or whether the dialog came up at all. The order and record rows have a smaller version of the same gap. The only evidence that a tap worked is the next screen's own output, if it has any.

I want one place that describes a launch, so every row logs the same shape of line. A small private helper taking a short row label and the intent fits. It can read the intent's component and print the short class name. When there is no component, as with the enable request, it falls back to the action. Then it prints each extra as key=value, or "(no extras)" when the bundle is null or empty. The record row builds its intent without extras, so it hits the "(no extras)" branch. Logging from the already built intent means the line shows exactly what the next screen receives, not a restated copy that could drift. I call the helper right after putExtras in the order rows and the flash row, and right after the intent is created in the record row.

I considered writing a hand-made Log.i string in each handler instead. That repeats the target name and the extra values as string literals next to the code that sets them. The first time someone changes "flashEcu" or adds an extra, the log would quietly lie. Reading the intent avoids that. A lifecycle-wide approach, such as overriding startActivity, would also catch the enable request. But it would lose the row label, and the label is the part that answers "which row did they tap".

For the Bluetooth outcome I override onActivityResult and call super first. For the enable request it logs either acceptance at info level or the non-OK resultCode at warning level. Any other request code gets a debug line. The override only logs. It does not go on to open DiagVciListActivity, because that would change what the user experiences, and the task is diagnostics only. The comment above the Bluetooth branch says the class does not handle that result. That stops being literally true, so I reword it: the outcome is only logged, and the diagnostic list still opens only on a tap made while Bluetooth is already on. The literal 2 becomes a named constant so the call site and the override cannot disagree. Its value stays 2.

Two smaller additions round this out. A TAG constant is named after the class, the usual Android convention. A debug line in onCreate records whether the screen was restored from saved state. That helps tell a fresh login from a recreation after rotation or process death. The only new import is android.util.Log. The Bundle and Intent methods the helper uses (getExtras, isEmpty, keySet, get, getComponent, getShortClassName, getAction) are all in the platform SDK this file already builds against.

Take an order-row tap. Today it starts WorkOrderApplyActivity and logs nothing. Afterwards an info line reads "order apply -> " plus the component's short class name, then " type=" and the value of CMainControl.TYPE_FIXER. Now take a flash-row tap with Bluetooth off. Today there is one silent system dialog. Afterwards the log first shows "Bluetooth is off, requesting enable with requestCode=2", then "flash ECU -> android.bluetooth.adapter.action.REQUEST_ENABLE (no extras)". If the user backs out, the result arrives as RESULT_CANCELED, which is 0, and a warning reads "Bluetooth enable request declined or failed, resultCode=0". With Bluetooth already on, the line ends with " flashEcu=3".

Edge cases. A null extras bundle and an empty one both print "(no extras)", so the helper never dereferences null. An intent with neither component nor action would print "null", which is harmless. The adapter being null on hardware without Bluetooth is a separate crash path. I leave it alone, because guarding it changes behaviour, and that is not what this task is about. Logging costs one string build per tap, which is negligible on a menu.

Nothing the login flow relies on changes. The class name, its layout, the row ids, the extra keys and values, and the order of calls in each handler all stay as they are. The setContentView-before-super ordering in onCreate also stays. The existing login test, which checks that this screen opens after logging in, keeps working.

For tests, a Robolectric-style check is the natural fit. It would click each row, read ShadowLog, and assert the label and the extra text. The flash row needs two cases, one with the shadow adapter enabled and one with it disabled. The disabled case should also check that the next started activity is the enable request with request code 2. Feeding RESULT_CANCELED back through onActivityResult should produce the warning and must not start DiagVciListActivity.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TableRow;
@@ -28,10 +29,47 @@
 	private TableRow        fixerRecordManagerbtn;		//记录管理
 	private TableRow        fixerRecordFlashEcubtn;		//刷写ECU	
 	
+	private static final String TAG = "FixerFunctionActivity";
+	private static final int REQUEST_ENABLE_BT = 2;			//请求打开蓝牙
+
+	/**
+	 * Writes the tapped row, the target screen and every extra of the intent to the log,
+	 * so that a menu tap can be traced from logcat.
+	 */
+	private void logLaunch(String row, Intent it) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(row).append(" -> ");
+		sb.append(it.getComponent() != null ? it.getComponent().getShortClassName() : it.getAction());
+		Bundle extras = it.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			sb.append(" (no extras)");
+		} else {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		Log.i(TAG, sb.toString());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				Log.i(TAG, "Bluetooth enable request accepted; tap the flash ECU row again to continue");
+			} else {
+				Log.w(TAG, "Bluetooth enable request declined or failed, resultCode=" + resultCode);
+			}
+		} else {
+			Log.d(TAG, "Unhandled activity result requestCode=" + requestCode + " resultCode=" + resultCode);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_fixerfunction);
 		initView();
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -48,9 +86,10 @@
 				Bundle bundle=new Bundle();			
 				Intent it=new Intent(FixerFunctionActivity.this,WorkOrderApplyActivity.class);
 				// WorkOrderApplyActivity and MyWorkOrderFoundActivity receive the same type extra,
-				// so these two handlers differ only in the target class.
+				// so these two handlers differ only in the target class and the logged row label.
 				bundle.putInt("type", CMainControl.TYPE_FIXER);
 				it.putExtras(bundle);
+				logLaunch("order apply", it);
 				startActivity(it);				
 			}
 		});	
@@ -62,6 +101,7 @@
 				Intent it=new Intent(FixerFunctionActivity.this,MyWorkOrderFoundActivity.class);
 				bundle.putInt("type",CMainControl.TYPE_FIXER);
 				it.putExtras(bundle);
+				logLaunch("my orders", it);
 				startActivity(it);				
 			}
 		});
@@ -71,6 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent2 = new Intent(FixerFunctionActivity.this,RecordManageActivity.class);
+				logLaunch("record manage", intent2);
 				startActivity(intent2);				
 			}
 		});
@@ -79,18 +120,22 @@
 			@Override
 			public void onClick(View v) {
 				// With Bluetooth off, the tap only asks the system to turn it on, using request
-				// code 2, whose result this class does not handle. DiagVciListActivity therefore
-				// opens only on a tap made while Bluetooth is already enabled.
+				// code REQUEST_ENABLE_BT (2), whose result onActivityResult only logs.
+				// DiagVciListActivity therefore opens only on a tap made while Bluetooth is
+				// already enabled.
 				BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 				if (!m_BluetoothAdapter.isEnabled()) {
 		            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		            FixerFunctionActivity.this.startActivityForResult(enableBtIntent, 2);
+		            Log.i(TAG, "Bluetooth is off, requesting enable with requestCode=" + REQUEST_ENABLE_BT);
+		            logLaunch("flash ECU", enableBtIntent);
+		            FixerFunctionActivity.this.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		        } else {
 		            Intent it=new Intent(FixerFunctionActivity.this,DiagVciListActivity.class);
 		            Bundle b=new Bundle();
 		            // DiagVciListActivity gets flashEcu set to 3 as its only extra.
 		            b.putInt("flashEcu", 3);
 		            it.putExtras(b);
+		            logLaunch("flash ECU", it);
 		            startActivity(it);
 		        }
 
